Building an order's activity logs has two problems. First, each component's state history is sorted in place, so the list held by the plan history is reordered just by reading logs from it. Second, a caller who only cares about one order component has to build the logs for the whole order and then pick through an unordered set, which the logs give no easy way to do. Please add a way to get the activity logs of a single order component by its key, matched the same way as today. Building logs should also leave the history untouched. Whole-order results must not change.

Today toActivityLogs does everything in one long method. It reads the history and the runtime plan and takes the order ID from the plan context. It returns an immutable empty set when there are no components or no histories. Otherwise it builds a TreeMap from component key to component and then walks every history entry. For each entry it looks up the component, warns and skips when there is none, and then sorts the entry's list. Each sorted value becomes an OrderComponentLog that pairs the value's state with the previous one.

The sort is the first real weakness. Collections.sort is called directly on orderComponentStateHistoryEntry.getValue(), and that is the list the OrchestrationPlanHistory handed out. Producing activity logs therefore reorders data owned by another object as a side effect. The comment above the sort even says so, which suggests it was noticed and left alone. Anything that later reads that history and expects insertion order gets timestamp order instead, depending on whether someone happened to ask for logs first.

The second weakness is the lack of a per-component view. The method always produces logs for every component with history. The result is a HashSet, so the per-component grouping is lost. Each OrderComponentLog carries the order ID, timestamp, both states and the decomposition stages, but not the component key. A caller that wants the history of one component cannot reliably get it from the set. OrderComponentProcessor currently just returns toActivityLogs() for the whole order. A per-component lookup is the natural next thing that processor, or a screen behind it, would want.

I want a second public method, toActivityLogs(OrderOrchestrationEntityKey componentKey). It returns the logs of only that component. The no-argument toActivityLogs() must keep returning exactly what it returns now, because OrderComponentProcessor hands that set straight on. The cleanest shape is a private buildActivityLogs that takes a set of wanted keys, where null means every key. Both public methods delegate to it. The existing body moves almost unchanged into that private method, so the whole-order path keeps its order-ID lookup, its empty-set shortcut, its TreeMap, its warning text and its HashSet result.

The filter has to decide what "the same key" means. The file already matches history keys to components through a TreeMap, which uses the keys' natural ordering rather than equals. If I compared the requested key with equals, or looked it up with get on the history map, a key could match in one path and not the other, and that would make the filtered view disagree with the full view. So I put the requested key into a TreeSet and test each history entry key with contains. That uses the same natural ordering the component map uses. TreeSet is the standard-library counterpart of the TreeMap already imported, so nothing new is needed beyond the import.

The filter check goes right after the for line over the history entries, before the component lookup. As a result, keys that were not asked for are skipped silently and do not produce the "Unable to find order component" warning. In the whole-order path wantedKeys is null, so every entry passes and the warnings appear exactly as before. When the requested key has history but no matching component, the warning is still logged for that key, and the result is an empty mutable HashSet.

The second half of the loop body moves into a private static addComponentLogs. It takes the result set, the order ID, the component and its history list. Inside, it copies the list into a new ArrayList and sorts the copy. That is what keeps the plan history's own list in its original order. A copy per component costs one allocation proportional to that component's history, which is small next to building a log object per value anyway. The alternatives the code suggests are worse. Sorting in place is the problem itself, and wrapping the list in an unmodifiable view would make the sort throw.

The anonymous Comparator is currently created anew for every history entry that has a matching component. Now that the sort lives in a helper, I lift it into a private static final TRANSITION_COMPARATOR holding the same compareTo on getTimestamp(). The response is Serializable, but a static field is not part of its serialized form, so serialVersionUID and the stored shape are untouched. The comparison is unchanged, so a value with a null timestamp still throws a NullPointerException during the sort, just as today. I keep the comment that says so in the helper's documentation rather than silently changing that behaviour.

An example shows both changes. Say the history holds key K1 with the list [t2:S2, t1:S1] and the plan has a component for K1. Today toActivityLogs() gives two logs, null to S1 at t1 and S1 to S2 at t2. After the call, the history's K1 list reads [t1:S1, t2:S2]. With the new lines, toActivityLogs() gives the same two logs, and the history's K1 list still reads [t2:S2, t1:S1].

A second example covers the filter. The history holds K1 with [t1:S1] and K2 with [t3:S3, t4:S4], and the plan has components for both. Today the only option is the full set of three logs. With the new lines, toActivityLogs(K2) gives the two logs null to S3 at t3 and S3 to S4 at t4. toActivityLogs() still gives all three. If the plan had no component for K2, toActivityLogs(K2) would log one warning for K2 and return an empty set, while toActivityLogs(K1) would log nothing and return K1's single log.

There are a few edge cases. A null componentKey would make TreeSet.add throw a NullPointerException that says nothing useful. I reject it up front with an IllegalArgumentException naming the parameter, and I document that on the new method. toActivityLogs(null) resolves to the key overload, because it is the only one-argument method, so that is the call that gets this message. The precondition that both the history and the runtime plan are set still applies to both public methods, because buildActivityLogs reads them before any check. The comment saying so moves with the body. When the plan has no components or the history is empty, both methods return Collections.emptySet(), and the existing comment about the immutable empty set stays accurate for both. A requested key that is simply absent from the history yields the mutable HashSet, empty.

The remaining comments need checking for truth. The comment about the sort reordering the history's list is gone with the lines it described. Its replacement in the helper says the copy is sorted and the history keeps its order. The worked example of null to S1, S1 to S2, S2 to S3 moves into the helper's javadoc, because that is where the pairing now happens. The closing comment that the result is a HashSet with no order stays true. The javadoc of the original method needs no change.

Nothing else in the program needs to change. GetOrchestrationPlanHandlerEJB fills the response through the same setters. The cancel and complete handlers only read the runtime plan. The plan generator only reads the generated plan node. OrderComponentProcessor keeps calling toActivityLogs() and gets the same set it gets today.

A test should pin down four things. First, the history list passed in is in the same order after toActivityLogs() as before it. Second, toActivityLogs() produces the same logs as today for a multi-component history with unsorted lists. Third, toActivityLogs(key) returns only that component's transitions, with previous-state pairing starting from null, and an empty set for a key with no history or no component. Fourth, a null key raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.brivanex.oms.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.communications.ordermanagement.handler.activitylog.OrderComponentProcessor;
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlan;
@@ -43,6 +45,19 @@
      * this class.
      */
     private static final Log LOG = LogFactory.getLog(OrderComponentProcessor.class);
+    
+    /**
+     * Orders state history values by timestamp, oldest first; every value needs a non-null
+     * timestamp, or the comparison throws.
+     */
+    private static final Comparator<OrderComponentStateHistoryValue> TRANSITION_COMPARATOR = new Comparator<OrderComponentStateHistoryValue>() {
+        @Override
+        public int compare(
+            OrderComponentStateHistoryValue timestamp1,
+            OrderComponentStateHistoryValue timestamp2) {
+            return timestamp1.getTimestamp().compareTo(timestamp2.getTimestamp());
+        }
+    };
     
     private String generatedOrchestrationPlan = null;
     private OrchestrationPlan runtimeOrchestrationPlan = null;
@@ -105,6 +120,32 @@
      * @return the set of order component logs, or an empty set if none could be found.
      */
     public Set<OrderComponentLog> toActivityLogs() {
+        return buildActivityLogs(null);
+    }
+    
+    /**
+     * Construct the order component logs of a single order component of this order. The key is
+     * matched against the state history keys and the component keys through the keys' natural
+     * ordering, the same way the logs of the whole order are built.
+     * @param componentKey the key of the order component whose logs are wanted; must not be null.
+     * @return the logs of that component, or an empty set if it has no state history or no
+     *         matching component.
+     * @throws IllegalArgumentException if componentKey is null.
+     */
+    public Set<OrderComponentLog> toActivityLogs(OrderOrchestrationEntityKey componentKey) {
+        if (componentKey == null) {
+            throw new IllegalArgumentException("componentKey must not be null");
+        }
+        Set<OrderOrchestrationEntityKey> wantedKeys = new TreeSet<OrderOrchestrationEntityKey>();
+        wantedKeys.add(componentKey);
+        return buildActivityLogs(wantedKeys);
+    }
+    
+    /**
+     * Build the order component logs for the components whose keys are in wantedKeys, or for every
+     * component with state history when wantedKeys is null.
+     */
+    private Set<OrderComponentLog> buildActivityLogs(Set<OrderOrchestrationEntityKey> wantedKeys) {
         // Both the history and the runtime plan must be set before this is called, because each is
         // used before any check; the order ID for every log comes from the runtime plan's context.
         final OrchestrationPlanHistory orchestrationPlanHistory = getHistoryOrchestrationPlan();
@@ -129,6 +170,11 @@
         }
         
         for (Map.Entry<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>> orderComponentStateHistoryEntry : orderComponentStateHistories.entrySet()) {
+            // When only some components are wanted, the other history entries are skipped before
+            // the component lookup, so they log no warning.
+            if (wantedKeys != null && !wantedKeys.contains(orderComponentStateHistoryEntry.getKey())) {
+                continue;
+            }
             OrderComponent orderComponent = orderComponentMap.get(orderComponentStateHistoryEntry.getKey());
             // History for a key with no matching component is logged and skipped, so the rest of
             // the call still runs.
@@ -136,42 +182,40 @@
                 LOG.warn(String.format("Unable to find order component with key=[%s]", orderComponentStateHistoryEntry.getKey()));
                 continue;
             }
-            List<OrderComponentStateHistoryValue> orderComponentStateHistoryList 
-                = orderComponentStateHistoryEntry.getValue();
-            
-            // Sort the transition histories in order by timestamp.
-            Comparator<OrderComponentStateHistoryValue> transitionComparator = new Comparator<OrderComponentStateHistoryValue>() {
-                @Override
-                public int compare(
-                    OrderComponentStateHistoryValue timestamp1,
-                    OrderComponentStateHistoryValue timestamp2) {
-                    return timestamp1.getTimestamp().compareTo(timestamp2.getTimestamp());
-                }
-            };
-            // The sort reorders in place the list taken from the history object, so that list
-            // stays reordered; every value needs a non-null timestamp, or the comparison throws.
-            Collections.sort(orderComponentStateHistoryList,
-                transitionComparator);
-            // Build an order component log from each transition.
-            OrderComponentState previousOrderComponentState = null;
-            // Each log pairs a state with the one before it, and the previous state starts as null
-            // for every component. Example: sorted values t1:S1, t2:S2, t3:S3 give logs null to S1
-            // at t1, S1 to S2 at t2 and S2 to S3 at t3, each carrying the component's
-            // decomposition stages.
-            for (OrderComponentStateHistoryValue orderComponentStateHistory : orderComponentStateHistoryList) {
-                OrderComponentLog orderComponentLog = new OrderComponentLog(
-                    orderId, 
-                    orderComponentStateHistory.getTimestamp(),
-                    previousOrderComponentState, 
-                    orderComponentStateHistory.getState(), 
-                    orderComponent.getDecompositionStages());
-                orderComponentLogs.add(orderComponentLog);
-                previousOrderComponentState = orderComponentStateHistory.getState();
-            }
+            // Each component's transitions become logs in timestamp order; the history list itself
+            // keeps its order.
+            addComponentLogs(orderComponentLogs, orderId, orderComponent,
+                orderComponentStateHistoryEntry.getValue());
         }
         
         // The result is a HashSet, so it has no order even though each component's transitions
         // were built in timestamp order.
         return orderComponentLogs;
     }
+    
+    /**
+     * Turn the state history of one order component into order component logs, one per state
+     * transition. The values are sorted by timestamp on a copy, so the list taken from the history
+     * object keeps its order; every value needs a non-null timestamp, or the comparison throws.
+     * Each log pairs a state with the one before it, and the previous state starts as null for
+     * every component. Example: sorted values t1:S1, t2:S2, t3:S3 give logs null to S1 at t1, S1
+     * to S2 at t2 and S2 to S3 at t3, each carrying the component's decomposition stages.
+     */
+    private static void addComponentLogs(Set<OrderComponentLog> orderComponentLogs, long orderId,
+        OrderComponent orderComponent, List<OrderComponentStateHistoryValue> orderComponentStateHistoryList) {
+        List<OrderComponentStateHistoryValue> sortedHistoryList
+            = new ArrayList<OrderComponentStateHistoryValue>(orderComponentStateHistoryList);
+        Collections.sort(sortedHistoryList, TRANSITION_COMPARATOR);
+        OrderComponentState previousOrderComponentState = null;
+        for (OrderComponentStateHistoryValue orderComponentStateHistory : sortedHistoryList) {
+            OrderComponentLog orderComponentLog = new OrderComponentLog(
+                orderId,
+                orderComponentStateHistory.getTimestamp(),
+                previousOrderComponentState,
+                orderComponentStateHistory.getState(),
+                orderComponent.getDecompositionStages());
+            orderComponentLogs.add(orderComponentLog);
+            previousOrderComponentState = orderComponentStateHistory.getState();
+        }
+    }
 }
